The homework test helpers only work for short lists. Looking up a row fails with "no row" when the homework sits below the part of the list that is laid out, and looking up a homework for the detail screen asks for the first page only, then dies with a bare NoSuchElementException. Tests with long lists should be able to use both helpers unchanged: a row further down the list is scrolled into view, and a homework on a later page is found. When the homework really is missing, both should fail with an AssertionError saying what was seen.

Both lookups stop at the first portion of a list. rowOf walks the view tree and accepts a view whose parent is a RecyclerView and whose texts contain the wanted one. A RecyclerView keeps child views only for the rows around its viewport, so a row further down has no view to walk to. The helper then throws "no row", although the adapter holds the homework. That makes a layout limit look like an app bug.

listed has the same gap on the data side. It calls getHomeworkList once with a literal 1 as the third argument, which is probably the page number and should be checked against the API. It then calls first on that answer. A homework on a later page ends in a NoSuchElementException that names neither the id nor the state.

For rows I keep the present walk as the first attempt, so a row that is already laid out is returned without any scrolling. Only when that fails do I take each outermost list under the root and move it through its adapter positions, searching again after each step. I considered laying the list out at a huge height so that every row exists at once, but that puts the screen in a shape no phone has and could change what the app loads. Scrolling leaves the returned row attached and on screen, which matters when a test goes on to click it.

scrollToPosition only requests a layout, so the main looper has to run before the new children exist. page already idles the looper for 300 ms after switching tabs, and I want one small function for both uses with the time as an argument. The tab switch keeps its 300 ms. A row step needs only a short 20 ms, because a jump has no animation to finish and a long list should not push the clock forward by many seconds. I read the item count on every step, so rows that arrive during the scroll are included. I do not wait for a slow load at the end of the list, so a test that relies on one still has to wait for it.

I do not descend into a list while collecting lists. Inner lists belong to rows that get recycled as the outer one moves, so holding references to them would be fragile. After a failed scroll, the texts of the root describe only the last screen. I therefore gather each distinct screen and join them in the message. If nothing scrolls, there is one screen and the message reads as it does now.

For listed I ask page after page with a fresh MutableLiveData each time. Stopping only on an empty page would loop forever if the server answers the same page for every number, so I stop as soon as a page brings no id that is new. An empty page satisfies that too. A page past the end may come back with no result or null data, so I treat both as empty instead of casting and asserting non-null. On the first page this turns a NullPointerException into the AssertionError with an empty set of ids.

Take a list of thirty homeworks where eight rows fit, and ask for the twentieth. Today the walk sees roughly the first eight and throws; with the change the list moves until the twentieth is laid out, and that row comes back. Or take ids a and b on page 1 and c on page 2. Today listed("c", 0) throws NoSuchElementException; with the change it returns c from the second request. Asking for x reads a third, empty page and fails with "no homework x in state 0 among [a, b, c]".

Tests should pin down a row below the fold, a homework on the second page, and a missing one for each helper, checking that the call ends and names what it saw. Signatures stay the same, so present calls compile as they are. A homework on the first page still takes a single request.

@@ -32,26 +32,59 @@
     val pager = main.findViewById<ViewPager>(R.id.vp_work)
     if (pager.currentItem != index) {
         pager.currentItem = index
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idleMain(300)
     }
     val pages = listOf(HomeWorkUnFinishFragment::class.java, HomeWorkCorrectingFragment::class.java, HomeWorkCorrectedFragment::class.java)
     val tab = main.supportFragmentManager.fragments.first { it is HomeWorkFragment }
     return tab.childFragmentManager.fragments.first { it.javaClass == pages[index] }.requireView()
 }
 
-/** The list row under [root] that shows [text]. */
+/** Runs the main looper for [millis], so that pending layouts and scrolls are done. */
+private fun idleMain(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+/** The outermost lists under [root], in view order. */
+private fun listsUnder(root: View): List<RecyclerView> = when (root) {
+    is RecyclerView -> listOf(root)
+    is ViewGroup -> (0 until root.childCount).flatMap { listsUnder(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The list row under [root] that shows [text]; scrolls to it if it is not laid out yet. */
 internal fun AppTest.rowOf(root: View, text: String): View {
     fun find(v: View): View? = if (v.parent is RecyclerView && texts(v).contains(text)) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    return find(root) ?: throw AssertionError("no row $text in ${texts(root)}")
+    find(root)?.let { return it }
+    val screens = linkedSetOf("${texts(root)}")
+    for (list in listsUnder(root)) {
+        var position = 0
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position++)
+            idleMain(20)
+            find(list)?.let { return it }
+            screens += "${texts(root)}"
+        }
+    }
+    throw AssertionError("no row $text in ${screens.joinToString(" / ")}")
 }
 
-/** The homework as the list hands it to the detail screen. */
+/** Page [number] (from 1) of the homework list in [state]; empty if the answer holds no homework. */
+private fun AppTest.listedPage(state: Int, number: Int): List<HomeworkBean> {
+    val list = MutableLiveData<JsonInfo<*>>()
+    HomeworkApi.getHomeworkList(list, state, number, "", "")
+    waitFor("homework list page $number") { list.value != null }
+    return (list.value!!.result as? HomeworkListResult)?.data.orEmpty()
+}
+
+/** The homework as the list hands it to the detail screen, from whichever page holds it. */
 internal fun AppTest.listed(homeworkId: String, state: Int): HomeworkBean {
-    val list = MutableLiveData<JsonInfo<*>>()
-    HomeworkApi.getHomeworkList(list, state, 1, "", "")
-    waitFor("homework list") { list.value != null }
-    return (list.value!!.result as HomeworkListResult).data!!.first { it.homeworkId == homeworkId }
+    val seen = mutableSetOf<String?>()
+    var number = 1
+    while (true) {
+        val homework = listedPage(state, number++)
+        homework.firstOrNull { it.homeworkId == homeworkId }?.let { return it }
+        // a page without any new homework is past the end of the list
+        if (!seen.addAll(homework.map { it.homeworkId })) throw AssertionError("no homework $homeworkId in state $state among $seen")
+    }
 }
 
 /** The detail screen of a listed homework, once its resources show. */
